The soft copyright list loses its place when its screen is rebuilt. If the view is rebuilt after several pages have been loaded, only the last page is fetched, so earlier rows vanish. If the whole screen is recreated, the search text is forgotten and unfiltered results appear. Loading more before a new search has answered also mixes old and new results. A rebuilt view should show the same rows without a new request, a recreated screen should reload its search from page 1, and loading more should always continue from the rows actually shown.

The paging in this fragment rests on a single field, page, which does two jobs. The load-more and refresh listeners write it before a request goes out, and the response handler reads it when the reply comes back, to choose between clearing the adapter and appending to it. Nothing records which pages have really reached the list. As long as every request is answered before anything else happens, the two meanings coincide. Once the view is rebuilt or another request starts early, they drift apart.

The clearest case is a rebuilt view on a fragment instance that lives on. The fields of the instance survive, but initView makes a new, empty SoftCopyRightAdapter and then calls getSoftCopyRight with whatever page holds at that moment. The initial fetch is written as if page were always 1 there, and that is only true the first time.

Take a reader who has loaded three full pages of 10, so 30 rows, and whose view is then rebuilt. Under the present lines page is 3, the new adapter is empty, and the request goes out with page 3 and size 10. The handler sees that page is not 1 and appends. The list now holds only rows 21 to 30, and loading more goes on to page 4. Rows 1 to 20 are gone until the reader pulls to refresh.

Resetting page to 1 at the top of initView would be the smallest cure, and I considered it. It would bring back a correct first page, but it would throw away 20 rows the fragment still holds in its old adapter, and the reader would have to scroll and load again. Since the rows are in memory, handing them to the new adapter is cheaper and gives the better result.

So I split the field in two. loadedPage is the number of the last page whose rows are in the list, with 0 meaning that no reply for the current search has been handled yet. requestedPage is the page asked for by the latest request. Only the handler moves loadedPage forward, and it does so after the rows are added. Load-more asks for loadedPage plus one, and refresh asks for page 1 without touching loadedPage. A request that never gets a reply therefore no longer shifts the count.

With that in place, initView has a simple question to ask. If loadedPage is above 0, it copies the rows of the previous adapter into the new one and sends nothing. In the example that means 30 rows at once, loadedPage still 3, and a next load-more for page 4. If loadedPage is 0, it asks for page 1 as a first load does. A value above 0 can only come from the handler, which has already used an adapter, so the previous adapter is certain to exist in that branch.

I prefer copying the rows to keeping one adapter object for the life of the fragment. A kept adapter would stay registered with the old RecyclerView unless something detached it when the view goes away, and that would need another lifecycle hook whose interplay with the base class I would have to check. A fresh adapter per view is what the code does today, and addData already accepts a collection of rows.

The rows alone are not enough, because the refresh layout is new as well. If the last reply said there was no next page, a rebuilt layout would not know it and would offer to load more. I keep that answer in hasNextPage and move the code that sets the refresh layout and the empty label into a method of its own, so the reply and the rebuild share it. The finish calls are the same ones the handler makes after the initial load, when no pull is in progress, so using them on a fresh layout is nothing new.

The second mix-up concerns searching. Suppose 20 rows are shown, the host calls setSearch with "map", and the reader loads more before the answer arrives. Today setSearch puts page at 1 and load-more raises it to 2. The first reply for "map" then finds page at 2 and is appended under the 20 old rows. If that first reply never comes, page 2 of the new search lands under the old results instead. Under the new lines setSearch sets loadedPage to 0, so load-more asks for page 1 again, requestedPage is 1, and whichever reply comes first clears the old rows. The price is one repeated request in a rare moment.

Recreation of the whole screen is a different matter, because the fragment is then a new instance. CopyRightActivity looks for an existing SoftCopyRightFragment among the fragments of its manager before it makes a new one, so a restored instance is really put to use. Its search field starts out as the empty string again, and the first fetch asks for unfiltered results. I save the text in onSaveInstanceState and read it back in onCreate, before any view exists.

Reading it in onCreate rather than in initFragment matters for two reasons. It runs once per instance, so a mere view rebuild cannot overwrite a newer search with a saved one. It also covers an instance that is restored and then saved again without its view ever being built, which would otherwise write the empty string over the good text.

I deliberately save only the text and not the rows or the page number. Whether the row beans can go into a Bundle would still have to be checked, and a long list has no place there anyway. Saving the page number without the rows would bring back the very fault I am removing. The recreated fragment therefore has loadedPage at 0 and loads page 1 of the restored search.

One limit remains. The handler still matches a reply to the latest request, since it takes no page number from the bean. An old load-more reply that arrives after setSearch is still taken for page 1 and shows briefly until the real answer replaces it, as happens today. Likewise, a reply still on its way while the view is rebuilt could be appended twice if the reader loads that page again before it arrives. Curing that means tagging requests through the presenter, which is probably worth doing separately. For callers, setSearch keeps its signature and its request, and the visible difference is that a rebuilt view no longer fetches by itself; pulling to refresh still does.

A test with a fake presenter should pin down four things. After three replies and a second run of the view set-up, the adapter holds 30 rows, no request has gone out, and the next load-more sends page 4. The same run with a last reply that has no next page leaves the layout in its no-more-data state. A setSearch followed at once by load-more sends page 1 twice and ends with no old rows. Finally, a save and restore with "map" makes the first request carry "map" and page 1, while a fragment without saved state still sends the empty string.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of SoftCopyRightBean results for the entity whose id comes in the
  * arguments under entId. Every fetch goes through getSoftCopyRight, which packs the entity id,
  * page number, page size and current search text into one request for the presenter. First load
- * and pull-to-refresh start at page 1, and load-more goes one page further. setSearch lets an
- * outside caller change the text and reload from page 1. The response handler clears the list on
- * page 1 and appends otherwise.
+ * and pull-to-refresh ask for page 1, and load-more asks for the page after the last one whose
+ * rows are shown. setSearch lets an outside caller change the text and reload from page 1. The
+ * response handler clears the list on page 1 and appends otherwise. When only the view is rebuilt,
+ * the rows and the paging state carry over without a request. When the fragment itself is
+ * recreated, the search text is restored and the list loads again from page 1.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -32,14 +34,28 @@
  * 软著
  */
 public class SoftCopyRightFragment extends MvpFragment<SoftCopyRightPresenter, FragmentSoftCopyRightBinding> implements SoftCopyRightView, View.OnClickListener {
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH="search";
     private SoftCopyRightAdapter adapter;
     /**
-     * The response handler reads page again to choose between clearing and appending, so it must
-     * still match the request in flight. size is fixed at 10.
-     */
-    private int page=1,size=10;
-    /**
-     * Sent with every request and kept across refresh and load-more until setSearch replaces it.
+     * The last page whose rows are in the adapter, or 0 while no reply for the current search has
+     * been handled. Only the response handler moves it forward, so it always fits the shown rows.
+     */
+    private int loadedPage=0;
+    /**
+     * The page asked for by the latest request. The response handler reads it to choose between
+     * clearing and appending. size is fixed at 10.
+     */
+    private int requestedPage=1,size=10;
+    /**
+     * Whether the last handled reply had a next page. Kept so that a rebuilt view can show it.
+     */
+    private boolean hasNextPage=true;
+    /**
+     * Sent with every request and kept across refresh, load-more and recreation of the fragment
+     * until setSearch replaces it.
      */
     private String search="";
     @Override
@@ -63,6 +79,7 @@
     private void initView(View v) {
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final SoftCopyRightAdapter previous=adapter;
         adapter=new SoftCopyRightAdapter();
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,44 +94,50 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page=page+1;
-                getSoftCopyRight();
+                getSoftCopyRight(loadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getSoftCopyRight();
+                getSoftCopyRight(1);
             }
         });
 
-        getSoftCopyRight();
-
-
-    }
-
-    /**
-     * Lets a host apply new search text. Resetting page to 1 makes the reply replace the list
-     * instead of appending to it. Call this only after initFragment has run, because the reply
-     * writes to the adapter and binding.
+        // The fragment can outlive its view. The new view then takes over the rows that were
+        // already loaded, and only a list without any handled reply asks for page 1.
+        if(loadedPage>0){
+            adapter.addData(previous.getData());
+            showPagingState();
+        }else{
+            getSoftCopyRight(1);
+        }
+    }
+
+    /**
+     * Lets a host apply new search text. Asking for page 1 makes the reply replace the list
+     * instead of appending to it. The shown rows belong to the old text, so loadedPage goes back
+     * to 0 and a load-more before the reply asks for page 1 too. Call this only after
+     * initFragment has run, because the reply writes to the adapter and binding.
      */
     public void setSearch(String string){
         this.search=string;
-        page=1;
-        getSoftCopyRight();
-
-    }
-
-    /**
-     * Builds a new EntIdListParam on each call from the entId argument and the current page, size
-     * and search. For example, after two load-mores it sends page 3 with size 10.
-     */
-    private void getSoftCopyRight() {
-
+        loadedPage=0;
+        getSoftCopyRight(1);
+
+    }
+
+    /**
+     * Builds a new EntIdListParam on each call from the entId argument, the given page and the
+     * current size and search, and remembers the page for the response handler. For example, with
+     * two pages shown a load-more sends page 3 with size 10.
+     */
+    private void getSoftCopyRight(int pageNum) {
+
+        requestedPage=pageNum;
         EntIdListParam entIdListParam=new EntIdListParam();
         entIdListParam.setEntId(getArguments().getString("entId"));
         entIdListParam.setPageSize(size);
-        entIdListParam.setPageNum(page);
+        entIdListParam.setPageNum(pageNum);
         entIdListParam.setSearch(this.search);
         getPresenter().getSoftCopyRight(entIdListParam);
     }
@@ -138,6 +161,28 @@
 
     }
 
+    /**
+     * Restores the search text before any view exists, so the first request already carries it.
+     * This runs once per instance and so never undoes a later setSearch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            search=savedInstanceState.getString(STATE_SEARCH,"");
+        }
+    }
+
+    /**
+     * Saves only the search text. The rows are not saved, so the page number is left out too and
+     * a recreated fragment starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH,search);
+    }
+
     @Override
     public void showToast(String msg) {
 
@@ -148,16 +193,26 @@
 
         // A page-1 reply clears the rows and resets the no-more-data state, so a new search or
         // refresh can page again.
-        if(page==1){
+        if(requestedPage==1){
             binding.smartRefreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
 
         adapter.addData(bean.getResult().getList());
+        loadedPage=requestedPage;
+        hasNextPage=bean.getResult().getHasNextPage();
+        showPagingState();
+    }
+
+    /**
+     * Brings the refresh layout and the empty label in line with the rows in the adapter and
+     * hasNextPage. Used after each reply and when a rebuilt view takes over loaded rows.
+     */
+    private void showPagingState() {
 
         // Without a next page, both refresh and load-more finish in the no-more-data state. That
         // state holds until the next page-1 reply.
-        if(bean.getResult().getHasNextPage()){
+        if(hasNextPage){
             binding.smartRefreshLayout.setEnableLoadMore(true);
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
@@ -165,7 +220,7 @@
             binding.smartRefreshLayout.finishRefreshWithNoMoreData();
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty label shows only when the list is still empty after this reply.
+        // The empty label shows only when the adapter holds no rows.
         if(adapter.getData().size()==0){
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else{
